The offline cache tests cover each rule for only one of the two managers. ETag refetching is checked for banners only, and dropping and refusing ids for full screen ads only, even though both managers are expected to behave alike. No test covers a first download that fails, where nothing should reach the cache. The language test also never switches back from the fallback, so a fallback that sticks would go unnoticed. Each rule should be checked for both managers, plus a failed first download and a language switching back.

Today the test class checks each rule of the offline cache against one manager only. cachedCopyStaysOnNotModifiedOtherStatusAndFailure drives GLOfflineAdBannerManager.downloadBannersWithIdArray through four downloads. The first is a plain fetch. The second is a 304 answer to If-None-Match "v1". The third is a 500 once the server's etag no longer matches. The fourth runs with the server stopped. idsLeftOutAreDroppedAndIdsOutsideTheCacheSkipped does the pruning and path checks, and it uses only GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray. Each manager therefore has half of its contract unchecked. A full screen manager that dropped its ETag handling, or a banner manager that kept folders for ids no longer listed, would pass every test here.

Two rules are missing altogether. The first is what happens when the very first download fails. The existing ETag test only shows failures after a good copy is already cached, so it proves that a bad answer does not overwrite data. It does not prove that a bad answer never creates data. A manager that wrote the 500 body, or an empty file, when no copy existed yet would still pass. The second is the language switch. embeddedAdsAreReadInTheLanguageElseTheFirst goes from index 5 to index 1 and checks the fallback pages, and it stops there. If choosing the fallback left some state behind, switching back to 5 would keep showing "Ad medium" and "Ad tiny", and nothing would catch it.

I could make the existing two download tests loop over both managers, but the two managers have different method names and different folder names ("banners" and "fullscreen"). Parameterising them would need a small interface or reflection, and the file does neither anywhere. Mirrored tests are longer, but each one reads on its own. A failure also names the manager directly. So I write a full screen twin of the ETag test and a banner twin of the pruning test, with the same steps and the same assertions.

The full screen ETag test follows the banner one step for step, with id "f1". server.ads is shared by both managers, and it already serves "f1" and "f2" in the pruning test, so the request log should read "/f1 null", "/f1 \"v1\"", "/f1 \"v1\"". The cached page should be "<p>/f1</p>\n", following the "<p>/b1</p>\n" the banner test expects for "/b1". I am assuming the test server builds its default page from the path in the same way for any id. The banner test's expectations suggest that, but it is worth checking in the fixture if the new test fails on the body alone. The ".tag" file should hold "\"v1\"" as for banners.

The banner pruning test mirrors the full screen one. It downloads "b1" and "b2", then downloads "b2" and "../x". Then cached("banners", "b1", 0, ".html").getParentFile() must be gone and the "b2" page must exist. Nothing may appear at glads/offline/x under game.getFilesDir(), and exactly three requests are logged, because "../x" is refused before any request goes out. The comment in the original test explains that count, and I repeat it in short so the number does not look magic.

For the failed first download I use both failure paths the fixture offers, one per manager, so that neither manager is left out. The banners get server.status = 500 before any cache exists. There is no tag to send, so the request goes out with If-None-Match null and is logged as "/b1 null". The server then answers with the status, as the comment in the first test describes for a mismatch. After that, neither the ".html" nor the ".tag" for "b1" may exist. Full screen gets the stopped server, so its request is never logged, and its ".html" and ".tag" must not exist either. The whole request log must then equal just "/b1 null". That single check pins down both the banner request going out once and the full screen one failing before it reaches the server.

Here are two examples. With the banner manager, status 500 and an empty cache, the present tests assert nothing about the outcome. A manager that writes the error body to b1's ".html" passes. Under the new test, the exists() check on that file fails. With the language set to 5, then 1, then 5 again, the present test ends after index 1, with html(0) containing "Ad medium". Under the new lines, the third showBanner and showFullScreenAd must bring back "<p>\u5e83\u544a</p>\n" at both children. A sticky fallback would leave "Ad medium" there and fail.

The language sharpening stays inside the existing test rather than becoming a new one. It relies on the state the earlier steps leave behind, and splitting it would mean repeating them. The comment that says index 1 has no page stays true, and I add one line saying why index 5 is shown again.

Edge cases I take care over are these. The failed-first test stops the server after the 500 request, so its ordering matters. If I stopped the server first, the banner request would never be logged, and the expected list would be wrong. I keep the 500 step first for that reason. A second stop at teardown is probably harmless, since the existing ETag test already stops the server mid-test and the base class copes with that. In the banner pruning test the "../x" id must still map to glads/offline/x, as in the full screen test. I reuse the same path check rather than guessing a banners-specific folder, because the escape is relative to the cache root either way.

I leave embeddedAdsFollowTheScreenSize alone. Its table maps densities and size classes to names in a way I cannot extend safely without knowing the selection rules. Adding a row would be a guess, not a check.

Finally, the header comment and the class javadoc describe what the file checks. Once both managers are covered and failed first downloads are included, I update both. Then they name both managers and the new rules, and say that the language switch is checked in both directions. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the offline managers directly: refetching by ETag, dropping ids left out, refusing ids
- * outside the cache, and picking embedded ads by language and screen.
+ * Checks the offline managers directly, banners and full screen alike: refetching by ETag, storing
+ * nothing when the first download fails, dropping ids left out, refusing ids outside the cache, and
+ * picking embedded ads by language and screen, also when the language changes back.
  */
 package com.solsatra.glads;
 
@@ -18,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules of the offline cache and of the embedded ads that the game's calls rest on.
+ * The rules of the offline cache, which both managers must follow alike, and of the embedded ads
+ * that the game's calls rest on.
  */
 public class GLOfflineAdManagerTest extends ExampleGameTestCase {
 	@Test
@@ -44,6 +46,40 @@
 	}
 
 	@Test
+	public void fullScreenCachedCopyStaysOnNotModifiedOtherStatusAndFailure() throws Exception {
+		// The same four downloads as for banners: first fetch, 304, 500 on a changed tag, and a
+		// stopped server.
+		GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(server.ads("f1"), 0);
+		server.body = "changed";
+		GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(server.ads("f1"), 0);
+		server.etag = "\"v2\"";
+		server.status = 500;
+		GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(server.ads("f1"), 0);
+		server.server.stop(0);
+		GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(server.ads("f1"), 0);
+
+		assertEquals(Arrays.asList("/f1 null", "/f1 \"v1\"", "/f1 \"v1\""), server.requests);
+		assertEquals("<p>/f1</p>\n", read(cached("fullscreen", "f1", 0, ".html")));
+		assertEquals("\"v1\"", read(cached("fullscreen", "f1", 0, ".tag")));
+	}
+
+	@Test
+	public void nothingIsStoredWhenTheFirstDownloadFails() throws Exception {
+		// With no cached copy there is no tag to send, so the server answers 500 with its body.
+		server.status = 500;
+		GLOfflineAdBannerManager.downloadBannersWithIdArray(server.ads("b1"), 0);
+		// With the server stopped the full screen request never reaches it.
+		server.server.stop(0);
+		GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(server.ads("f1"), 0);
+
+		assertEquals(Arrays.asList("/b1 null"), server.requests);
+		assertFalse(cached("banners", "b1", 0, ".html").exists());
+		assertFalse(cached("banners", "b1", 0, ".tag").exists());
+		assertFalse(cached("fullscreen", "f1", 0, ".html").exists());
+		assertFalse(cached("fullscreen", "f1", 0, ".tag").exists());
+	}
+
+	@Test
 	public void idsLeftOutAreDroppedAndIdsOutsideTheCacheSkipped() throws Exception {
 		GLOfflineAdFullScreenManager.downloadAdFullscreenWithIdArray(server.ads("f1", "f2"), 0);
 		// f1 is left out of this list, so its folder goes. "../x" would land outside the cache and
@@ -52,6 +88,18 @@
 
 		assertFalse(cached("fullscreen", "f1", 0, ".html").getParentFile().exists());
 		assertTrue(cached("fullscreen", "f2", 0, ".html").exists());
+		assertFalse(new File(game.getFilesDir(), "glads/offline/x").exists());
+		assertEquals(3, server.requests.size());
+	}
+
+	@Test
+	public void bannerIdsLeftOutAreDroppedAndIdsOutsideTheCacheSkipped() throws Exception {
+		GLOfflineAdBannerManager.downloadBannersWithIdArray(server.ads("b1", "b2"), 0);
+		// As for full screen ads: b1's folder goes and "../x" is never requested.
+		GLOfflineAdBannerManager.downloadBannersWithIdArray(server.ads("b2", "../x"), 0);
+
+		assertFalse(cached("banners", "b1", 0, ".html").getParentFile().exists());
+		assertTrue(cached("banners", "b2", 0, ".html").exists());
 		assertFalse(new File(game.getFilesDir(), "glads/offline/x").exists());
 		assertEquals(3, server.requests.size());
 	}
@@ -71,6 +119,13 @@
 		GLAds.showFullScreenAd();
 		assertTrue(html(0).contains("Ad medium"));
 		assertTrue(html(1).contains("Ad tiny"));
+
+		// Going back to index 5 shows the Japanese pages again, so the fallback does not stick.
+		GLAds.setLanguage(5);
+		GLAds.showBanner();
+		GLAds.showFullScreenAd();
+		assertEquals("<p>\u5e83\u544a</p>\n", html(0));
+		assertEquals("<p>\u5e83\u544a</p>\n", html(1));
 	}
 
 	@Test
